The board caps its side at a hard-coded 4096 px whenever the parent offers only an upper bound or no bound at all. Hosts cannot choose a smaller ceiling, for example to keep the board from growing too large on big screens. The cap should be configurable, with today's value kept as the default.

In onMeasure, an EXACTLY spec takes the parent's size as it is. AT_MOST takes Math.min(4096, size), and UNSPECIFIED falls back to 4096 outright. The orientation switch then scales one side by factor and copies it to the other. Finally both sides are rounded down to a multiple of 8. The 4096 is a literal written into four lines, so the only knob a host has is factor. Factor is relative to whatever the parent offers, so it cannot express an absolute ceiling.

I want a per-view maximum that setMaxBoardSize sets. It defaults to a constant holding the current 4096, so every existing screen measures exactly as before. The new setter does not change the two callers that only use setPosition, setListener and the other BoardView methods. I model the setter on setFactor. A non-positive value is ignored and the last accepted size is kept. An accepted value requests a new layout, but only when it actually differs, so calling it again with the same size costs nothing. I do not apply the cap to EXACTLY. That mode means the parent has already decided the size, and capping it there would change behaviour that layouts rely on. I also keep the setter off the BoardView interface so that no other implementation is forced to change.

Take a portrait AT_MOST width of 5000 with factor 1. Today that gives min(4096, 5000) = 4096, which is already a multiple of 8, so the board is 4096 x 4096. The default stays 4096, so that result is unchanged. After setMaxBoardSize(1000), an AT_MOST width of 1080 with factor 0.9 gives min(1000, 1080) = 1000. That becomes 900 after scaling and 896 after rounding to a multiple of 8. Under an UNSPECIFIED spec the board now starts from 1000 instead of 4096.

The comment above the switches names 4096 and has to be rewritten to name the maximum. A test should check four things. The default still yields 4096 for UNSPECIFIED. A set maximum limits AT_MOST but not EXACTLY. Zero or negative values leave the previous maximum in place.

@@ -25,7 +25,10 @@
 public class CanvasChessBoardView extends SurfaceView implements BoardView {
     private static final String TAG = "CanvasChessBoardView";
 
+    private static final int DEFAULT_MAX_BOARD_SIZE = 4096;
+
     private float factor = 1.0f;
+    private int maxBoardSize = DEFAULT_MAX_BOARD_SIZE;
     private CanvasChessBoardRenderer controller;
     private SurfaceHolder holder;
     private Handler handler;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * @param maxBoardSize The largest side in pixels the board takes when the parent does not
+     *                     impose an exact size
+     */
+    public void setMaxBoardSize(int maxBoardSize) {
+        // Non-positive values are ignored and the last accepted size is kept; a new layout is
+        // requested only when the size actually changes.
+        if (maxBoardSize > 0 && maxBoardSize != this.maxBoardSize) {
+            this.maxBoardSize = maxBoardSize;
+            requestLayout();
+        }
+    }
+
+    /**
      * Passes the game state to the renderer and applies the board scale factor
      *
      * @param game       The game to be rendered
@@ -222,17 +238,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 4096 px caps each side when the parent gives only an upper bound or no bound at all.
+        // maxBoardSize (4096 px by default) caps each side when the parent gives only an upper
+        // bound or no bound at all.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 preferredWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                preferredWidth = Math.min(4096, widthSize);
+                preferredWidth = Math.min(maxBoardSize, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                preferredWidth = 4096;
+                preferredWidth = maxBoardSize;
                 break;
         }
 
@@ -241,11 +258,11 @@
                 preferredHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                preferredHeight = Math.min(4096, heightSize);
+                preferredHeight = Math.min(maxBoardSize, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                preferredHeight = 4096;
+                preferredHeight = maxBoardSize;
                 break;
         }
 
